The upload-log prompt always shows its header image. Some hosts want a more compact prompt with just the title, message and buttons. Today the image can only be left out by accident, when the asset fails to load, and then an empty strip stays where it was.

Callers should be able to hide the header image explicitly. The card must then still look finished: the rounded top corners move to the text area. The space the image used should go to the message, so the text area gets that room on both short and tall screens. Showing the image again must restore the current look.

Today the view builds its header as an `ImageView` wrapped in a local `LinearLayout` called `imageLayout`. The only rounded top corners on the card come from the `RoundRectDrawable` set as the image's background. Below that sits `mScrollLayout`, which has a plain white background. Inside it, `mScrollView` is also painted white with `setBackgroundColor(Color.WHITE)`. Both are square.

Nothing lets a caller drop the header. The dialog that uses this view only calls the four-argument constructor and `setUploadLogEventListener`. To offer a compact card, I need a public switch, and I will name it `setHeaderImageVisible`. The task text does not need that name, but callers will have to call it.

The switch needs a handle on the wrapper, not only on `mImageView`. If I hide only the image view, the wrapper keeps its own layout params and the header slot logic stays split across two views. Hiding the wrapper is cleaner, because `LinearLayout` then skips it entirely in the vertical pass. The local `imageLayout` is used several times in the constructor. So instead of renaming every use, I keep the local and store it in a new field `mImageLayout` right after `this.addView(imageLayout)`. Next to it goes a boolean `mShowHeaderImage`, which defaults to true so the existing constructor behaves exactly as before.

The corners are the visual part. When the header is gone, the first thing at the top of the card is `mScrollLayout`. So that wrapper gets a new `RoundRectDrawable(Color.WHITE, 8dp, 8dp, 0, 0)`, the same five-argument form the constructor already uses for the image.

A rounded wrapper alone is not enough. `mScrollView` fills the wrapper's width and paints its own square white rectangle, which would cover the rounded corners. While the header is hidden, the scroll view's background turns transparent so the wrapper's shape shows through. When the header comes back, both views return to `setBackgroundColor(Color.WHITE)`, which is what the constructor sets today. I create a fresh drawable on each hide instead of sharing one instance, since drawables keep per-view bounds.

The sizing is the subtle part, and it lives in `fixScrollHeight`. On screens shorter than 640dp it computes `fixedHeight = dp2px(320) - mImageView.getMeasuredHeight() - mAllowButton.getMeasuredHeight()`. When I set the wrapper to GONE, `LinearLayout` does not measure it or its child. `mImageView` therefore keeps whatever measured height it had from the last pass it took part in. Reading `getMeasuredHeight()` after hiding would still subtract the old 142.5dp, and the scroll area would stay as small as before for no reason. So the image term must be driven by the flag: the measured height when shown, zero when hidden. I do not trust the measured value in the hidden case.

On tall screens the present code cuts content taller than 210dp to exactly 210dp. If I left that alone, hiding the header would simply make the card about 142.5dp shorter on tall screens. Meanwhile the short-screen branch would hand that same space to the text, and the two branches would disagree about what hiding means.

I prefer that both branches keep the card at roughly the same overall height and give the freed space to the message. So the tall-screen cap becomes a local `maxScrollHeight`. It is `dp2px(210)` with the header and `dp2px(210) + dp2px(142.5f)` without it. The second term is the image height the constructor asks for when the asset loads. I use that constant rather than the stale measured value, for the reason above. Both the comparison and the assigned height use the variable, so they cannot drift apart.

There is a trap in toggling after a cap has already been applied. Say the header is visible on a tall screen and the content is long. After one pass, `params.height` is fixed at 210dp and the measured height is exactly 210dp. If the caller then hides the header, the new cap is larger. But the measured height is still only 210dp, so `scrollHeight > maxScrollHeight` is false and nothing changes. The text stays boxed at the old size.

The short-screen branch has the same issue in a milder form. Its guard `params.height == fixedHeight` only notices the change because `fixedHeight` itself moves. To make both cases correct, the setter resets `params.height` to `WRAP_CONTENT` and calls `setLayoutParams`. That requests a layout, so `onMeasure` runs and `fixScrollHeight` recomputes from the real content height. If it applies a cap, it then calls `updateViewLayout` on the dialog window as it already does.

The setter returns early when the requested state equals the current one. Calling it with true on a fresh view therefore touches nothing, and the default path is unchanged.

Two worked examples at density 2.0. On a 1200px-tall screen, the present code gives 640 - 285 - 96 = 259px for the scroll area, with a 285px image and a 96px button row. With the header hidden, the new code gives 640 - 0 - 96 = 544px. The card stays about 640px tall and the message gains the image's room. With the header shown, it is still 259px.

At density 3.0 on a tall screen with a 900px scroll area, the present code and the new code with the header shown both cut it to 630px. With the header hidden, the cap is 630px plus the pixel value of 142.5dp. That is above 900, so the area is left at its natural height.

Some edge cases remain. If the asset fails to load, the constructor keeps the image with `WRAP_CONTENT` params and no drawable. So today the short-screen formula already subtracts about nothing for it. Hiding in that state changes the short-screen result little but still fixes the corners, and nothing about the failure path changes.

Toggling while the dialog is showing works, because the reset goes through `setLayoutParams`. A view that has never been laid out is also fine: the first measure applies the right cap directly. The listener handling and the button row are untouched.

I also update four comments so they stay true: the class header, the `fixScrollHeight` javadoc, and the two worked examples inside it. They now describe the hidden-header case and the reason the flag, not the measured height, decides whether the image counts.

A test should pin these cases down. It should check that on a short screen the scroll wrapper's height grows by the image height when the header is hidden. It should check that on a tall screen long content is capped at 210dp with the header and at 210dp plus 142.5dp without it. It should check that hiding after a cap was applied lets the wrapper grow rather than staying at 210dp. It should check that showing again brings back the white backgrounds and the 210dp cap. Finally, it should check that the wrapper is GONE while hidden and VISIBLE after re-showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload-log prompt card as a vertical LinearLayout with a header image that has
  * rounded top corners, a title and message in a scroll area, a one-pixel divider, and a row
- * holding cancel and allow buttons. Button taps go to the listener passed to
+ * holding cancel and allow buttons. setHeaderImageVisible(false) drops the header image; the
+ * scroll area then takes the rounded top corners and the image's space. Button taps go to the
+ * listener passed to
  * setUploadLogEventListener; while none is set, taps are logged and ignored. After every measure
  * pass, fixScrollHeight caps the scroll area's height based on screen height. It then asks the
  * owning dialog's window to re-lay out so the new height takes effect.
@@ -56,6 +58,17 @@
      * ScrollView.
      */
     private LinearLayout mScrollLayout;
+
+    /**
+     * Wrapper around mImageView; setHeaderImageVisible switches it between VISIBLE and GONE.
+     */
+    private LinearLayout mImageLayout;
+
+    /**
+     * Whether the header image is shown. fixScrollHeight reads this instead of the image's measured
+     * height, because a GONE view keeps its last measured size.
+     */
+    private boolean mShowHeaderImage = true;
     public UploadLogEventDialogView(Dialog dialog, Context context, String title, String message) {
         super(context);
         mDialog = dialog;
@@ -120,6 +133,7 @@
 
         imageLayout.addView(mImageView);
         this.addView(imageLayout);
+        mImageLayout = imageLayout;
 
         // 创建内容布局
         mContentLayout = new LinearLayout(context);
@@ -305,10 +319,45 @@
         }
         mUploadLogEventListener = logEventListener;
     }
+
+    /**
+     * Shows or hides the header image. While hidden, the scroll area takes the rounded top corners
+     * and the space the image used, so the card keeps about the same overall height.
+     *
+     * @param visible true to show the header image (the default), false to hide it
+     */
+    public void setHeaderImageVisible(boolean visible) {
+        if (mShowHeaderImage == visible) {
+            return;
+        }
+        mShowHeaderImage = visible;
+        mImageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mScrollLayout.setBackgroundColor(Color.WHITE);
+            mScrollView.setBackgroundColor(Color.WHITE);
+        } else {
+            // The ScrollView's square white background would paint over the rounded corners, so it
+            // turns transparent and lets the wrapper's rounded background show through.
+            mScrollView.setBackgroundColor(Color.TRANSPARENT);
+            mScrollLayout.setBackground(new RoundRectDrawable(
+                    Color.WHITE,
+                    UIHelper.dp2px(mContext,8),  // top-left corner
+                    UIHelper.dp2px(mContext,8), // top-right corner
+                    0,  // bottom-left corner
+                    0   // bottom-right corner
+            ));
+        }
+        // Drop any cap from an earlier pass so fixScrollHeight measures the content afresh and
+        // applies the cap that matches the new header state.
+        ViewGroup.LayoutParams params = mScrollLayout.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        mScrollLayout.setLayoutParams(params);
+    }
     /**
      * Chooses between two caps. On screens shorter than 640dp, the scroll area gets whatever
-     * remains of 320dp after the image and button heights. Otherwise, content taller than 210dp is
-     * cut to 210dp and scrolls.
+     * remains of 320dp after the button height and, while shown, the image height. Otherwise,
+     * content taller than 210dp is cut to 210dp and scrolls; with the header image hidden that
+     * limit grows by the 142.5dp the image would take.
      */
     private void fixScrollHeight() {
         ViewGroup.LayoutParams params = mScrollLayout.getLayoutParams();
@@ -316,13 +365,21 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The tall-screen cap; with the header image hidden it also takes the 142.5dp the image
+        // would use, so the card keeps about the same overall height.
+        int maxScrollHeight = mShowHeaderImage ? UIHelper.dp2px(mContext,210)
+                : UIHelper.dp2px(mContext,210) + UIHelper.dp2px(mContext,142.5f);
         // Example at density 2.0: 640dp is 1280px, so a 1200px-tall screen takes this branch. With
-        // a 285px image (142.5dp) and a 96px button, fixedHeight = 640 - 285 - 96 = 259px. This is
-        // set even when the content is shorter than that.
+        // a 285px image (142.5dp) and a 96px button, fixedHeight = 640 - 285 - 96 = 259px. With the
+        // header image hidden the image term is dropped, giving 640 - 96 = 544px. This is set even
+        // when the content is shorter than that.
         if (displayMetrics.heightPixels < UIHelper.dp2px(mContext,640)) {
             // set to min height
             SFLogN.info("UploadLogEventDialogVie", "screenHeight is to short, fix height now");
-            int fixedHeight = UIHelper.dp2px(mContext,320) - mImageView.getMeasuredHeight() - mAllowButton.getMeasuredHeight();
+            // A hidden header keeps a stale measured height (GONE children are not re-measured), so
+            // the flag decides whether the image counts.
+            int imageHeight = mShowHeaderImage ? mImageView.getMeasuredHeight() : 0;
+            int fixedHeight = UIHelper.dp2px(mContext,320) - imageHeight - mAllowButton.getMeasuredHeight();
             // setLayoutParams requests another layout, which calls onMeasure and this method
             // again. Returning when the height already matches stops that from repeating
             // endlessly.
@@ -338,12 +395,13 @@
                 mDialog.getWindow().getWindowManager().updateViewLayout(mDialog.getWindow().getDecorView(),
                         mDialog.getWindow().getAttributes());
             }
-        } else if (scrollHeight > UIHelper.dp2px(mContext,210)) {
+        } else if (scrollHeight > maxScrollHeight) {
             // Example at density 3.0: 210dp is 630px, so a 900px scroll area is cut to 630px. On
             // the next pass the measured height is 630, not above it, so this branch is not
-            // re-entered.
+            // re-entered. With the header image hidden the cap also covers the 142.5dp the image
+            // would take, so the same 900px area is left alone.
             SFLogN.info("UploadLogEventDialogVie", "scrollHeight is to high2, fix height now");
-            params.height = UIHelper.dp2px(mContext,210);
+            params.height = maxScrollHeight;
             mScrollLayout.setLayoutParams(params);
 
             if (mDialog != null) {
